Inside ThemedSurface, Material components and any Text without an explicit style do not use the app's Inter fonts. The surface gives MaterialTheme a color scheme but no typography, so button labels, text fields and plain text use whatever typography is already in effect, normally the platform typeface. They look foreign beside text drawn with the app's own styles.

Make all Material text inside ThemedSurface use Inter, even when an outer theme sets another typography. Apart from the typeface, keep Material's default sizes, weights and spacing, and let components keep choosing their text colors. The app's four text styles must look as they do now.

ThemedSurface ends in MaterialTheme(colorScheme = colors, content = content). The typography parameter is left out, and its default is MaterialTheme.typography, which means the typography already in effect around the call. With no outer theme, that is the Material baseline, whose text styles use the platform's default sans serif. So the surface controls the colors of Material content but has no say in its typeface.

The app clearly has a typeface of its own. headlineStyle and titleStyle use inter_semi_bold, while bodyStyle and captionStyle use inter_regular. These styles only take effect where a composable passes one of them explicitly. A Button label, a text field or a Text without a style never sees them, so a single screen can mix two typefaces.

Two inputs show the effect when there is no outer theme. A Text with no style takes bodyLarge, which is 16sp at weight 400 in the platform font. A Button label takes labelLarge, which is 14sp at weight 500, also in the platform font. Afterwards the first should be 16sp at weight 400 in inter_regular, and the second 14sp at weight 500 in inter_semi_bold.

The obvious shortcut is to hand the app's own styles to Material, for instance bodyStyle as bodyLarge and captionStyle as bodySmall. I reject that because those styles carry colors. In Material 3, Text uses the style's color before it falls back to LocalContentColor. A button label built from headlineStyle would therefore be drawn in PrimaryTextColor on the button's primary background, instead of the content color that the button chose. Disabled and error states would lose their colors in the same way.

The shortcut would also replace font sizes and line heights across Material components, which changes layouts that nobody asked to change. The need here is a consistent typeface. So I start from the baseline Typography() and replace only fontFamily in each of its fifteen roles. Size, weight, line height and letter spacing stay at the Material defaults, and since those defaults specify no color, LocalContentColor keeps deciding it.

There are two font files, so each role needs one of them. I could write the choice out role by role, but a single rule is easier to check: a role heavier than FontWeight.Normal gets the semi-bold file, and every other role gets the regular one. Under the baseline weights, titleMedium, titleSmall and the three label roles are 500, so they take semi-bold. The display, headline and body roles and titleLarge are 400, and since 400 is not greater than 400, they take regular.

Using the semi-bold file for weight 500 is not a new decision, because headlineStyle already pairs FontWeight(500) with inter_semi_bold. Following that pairing makes a Material label and an app headline look related. I leave the weight on each role as it is. Raising it to 600 could also trigger synthetic bolding if the font is registered with a lighter weight, and that depends on how ViewUtils.font builds it, which I would have to check.

A single family holding both files would look neater, since Compose could then pick the file by weight. That only works if each font declares its true weight, and I don't know that ViewUtils.font does so. It would also change how titleStyle and headlineStyle resolve their font, while their appearance has to stay fixed. Two families with one file each keep the present meaning exactly.

There is a consequence for callers who override the weight. A Text that passes FontWeight.Bold on top of bodyLarge now asks for bold from a family that holds only inter_regular, so Compose probably synthesizes the bold. The app's bodyStyle has the same limit today, because its family also holds just that file. I accept this, as a real bold would need another font file.

The same two FontFamily expressions would now be needed in the Material typography as well as in the four text styles. I name them once as interRegular and interSemiBold and let the styles refer to them. Each style still gets a family built from the same file by the same call, so its look does not change. A later change of font file then reaches the app styles and the Material text together.

Initialization order matters here, because property initializers in a Kotlin object run from top to bottom. If the families stood below headlineStyle, the style would read a property that is not yet initialized, and the compiler would reject it. So they go above the first style, and the Material typography goes below captionStyle. The helper that picks a family is a function, so its position is free, but it reads both families and must only run after they are set.

The new typography is a plain property and not something built inside the composable. Nothing in it depends on isDark, useDynamic or the device, so every composition can pass the same instance. That also means MaterialTheme sees no new typography when only the color scheme changes, for example when a dark mode switch is toggled.

Callers need no change. The checkout contents call ThemedSurface with just content, and the wrapper that passes isDark, useDynamic and content uses named arguments; the signature stays as it is. One difference does reach them besides the font: a surface nested inside another MaterialTheme used to inherit that theme's typography, and it now sets its own. I think that is right, since the surface already replaces the outer color scheme in the same call, but the comment on the function should say so.

A test should read MaterialTheme.typography inside ThemedSurface and compare each role with the same role of Typography(). They should be equal once fontFamily is set aside, and the color should still be unspecified. It should check that bodyLarge shares its family with bodyStyle and labelLarge shares its family with headlineStyle, which also catches a wrong initialization order if it asserts that the families are not null. One more case should wrap the surface in a MaterialTheme with a different typography and confirm that the inner content still gets Inter.

@@ -1,14 +1,17 @@
 /*
- * Defines the app's Material 3 color schemes, its text styles and composition locals for app
- * colors and dimensions. ThemedSurface ties these together: it picks a Material scheme, then nests
- * the dimension provider, the color provider and MaterialTheme, so content can read all three from
- * one call. Dark mode follows the system setting unless isDark is passed.
+ * Defines the app's Material 3 color schemes and typography, its own text styles and composition
+ * locals for app colors and dimensions. ThemedSurface ties these together: it picks a Material
+ * scheme, then nests the dimension provider, the color provider and MaterialTheme, so content can
+ * read all three from one call. MaterialTheme also receives the Inter typography, so Material
+ * components and the app's text styles share one typeface. Dark mode follows the system setting
+ * unless isDark is passed.
  */
 package app.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -54,6 +57,15 @@
     }
 
     /**
+     * The two Inter families, each holding a single font file. The text styles and
+     * materialTypography below both read them, and an object initializes its properties from top to
+     * bottom, so these must stay above every style that uses them.
+     */
+    private val interRegular = FontFamily(ViewUtils.font(R.font.inter_regular))
+
+    private val interSemiBold = FontFamily(ViewUtils.font(R.font.inter_semi_bold))
+
+    /**
      * Uses the body font size and line height, so it differs from bodyStyle only in weight 500,
      * the semi-bold font file, the primary text color and start alignment.
      */
@@ -61,7 +73,7 @@
         color = PrimaryTextColor,
         fontSize = BodyFontSize,
         fontWeight = FontWeight(500),
-        fontFamily = FontFamily(ViewUtils.font(R.font.inter_semi_bold)),
+        fontFamily = interSemiBold,
         textAlign = TextAlign.Start,
         lineHeight = BodyLineHeight
     )
@@ -70,7 +82,7 @@
         color = PrimaryTextColor,
         fontSize = TitleFontSize,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(ViewUtils.font(R.font.inter_semi_bold)),
+        fontFamily = interSemiBold,
         lineHeight = TitleLineHeight
     )
 
@@ -78,7 +90,7 @@
         color = SecondaryTextColor,
         fontSize = BodyFontSize,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(ViewUtils.font(R.font.inter_regular)),
+        fontFamily = interRegular,
         lineHeight = BodyLineHeight
     )
 
@@ -86,13 +98,56 @@
         color = CaptionTextColor,
         fontSize = CaptionFontSize,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(ViewUtils.font(R.font.inter_regular)),
+        fontFamily = interRegular,
         lineHeight = CaptionLineHeight
     )
+
+    /**
+     * The Material type scale set in Inter. Only the font family differs from the Material
+     * defaults; sizes, weights, line heights and letter spacing are kept.
+     *
+     * The app styles above are not reused here because they carry a color. A color in a Material
+     * role would win over LocalContentColor, so a button label, for example, would no longer
+     * follow the content color of its button.
+     */
+    val materialTypography = Typography().let { defaults ->
+        defaults.copy(
+            displayLarge = defaults.displayLarge.inInter(),
+            displayMedium = defaults.displayMedium.inInter(),
+            displaySmall = defaults.displaySmall.inInter(),
+            headlineLarge = defaults.headlineLarge.inInter(),
+            headlineMedium = defaults.headlineMedium.inInter(),
+            headlineSmall = defaults.headlineSmall.inInter(),
+            titleLarge = defaults.titleLarge.inInter(),
+            titleMedium = defaults.titleMedium.inInter(),
+            titleSmall = defaults.titleSmall.inInter(),
+            bodyLarge = defaults.bodyLarge.inInter(),
+            bodyMedium = defaults.bodyMedium.inInter(),
+            bodySmall = defaults.bodySmall.inInter(),
+            labelLarge = defaults.labelLarge.inInter(),
+            labelMedium = defaults.labelMedium.inInter(),
+            labelSmall = defaults.labelSmall.inInter()
+        )
+    }
+
+    /**
+     * Picks the font file by weight: anything heavier than normal uses the semi-bold file, as
+     * headlineStyle does for weight 500. The weight itself is left unchanged.
+     */
+    private fun TextStyle.inInter(): TextStyle {
+        val weight = fontWeight ?: FontWeight.Normal
+        val family = if (weight > FontWeight.Normal) interSemiBold else interRegular
+
+        return copy(fontFamily = family)
+    }
 
     /**
      * The isDark default is read at each call, so a change in the system theme recomposes with the
      * other palette.
+     *
+     * Material text inside the surface uses materialTypography in every mode, including with a
+     * dynamic scheme. It replaces the typography of any MaterialTheme around this call, just as
+     * the color scheme does.
      */
     @Composable
     fun ThemedSurface(
@@ -126,7 +181,11 @@
             dimensions = if (AppUtils.isTablet(LocalContext.current)) TabletDimensions else PhoneDimensions,
             content = {
                 ProvideAppColors(colors = appColors) {
-                    MaterialTheme(colorScheme = colors, content = content)
+                    MaterialTheme(
+                        colorScheme = colors,
+                        typography = materialTypography,
+                        content = content
+                    )
                 }
             }
         )
